The full address line built for a basket address can show the same region name twice. It happens when province and city have the same name, as in a municipality, and when the street line itself begins with the selected regions. The line then reads like a mistake and is needlessly long. Each such name should appear once, along with no blanks typed around the names that are dropped. A street line that names other regions, or merely starts like a short region name, must stay whole. The stored fields and their getters must keep returning what was entered.

getDetailAddress walks over province, city, region and addr and appends every part that is not null. No part is ever compared with another, so the method is right only if the four values never overlap. Nothing in the class promises that, and for Chinese addresses two kinds of overlap are quite ordinary.

The first kind sits in the region names themselves. A municipality is its own province, so region data probably carries the same name at both levels. With province "北京市", city "北京市", region "朝阳区" and addr "建国路1号", the present loop gives "北京市北京市朝阳区建国路1号". A city without districts can do the same one level down, with city and region both called "东莞市".

The second kind comes from the person typing. The street line is free text, and many people write the district again, or the whole address, although they have already picked the regions. With "广东省", "深圳市", "南山区" and addr "南山区科技园1号" the result today is "广东省深圳市南山区南山区科技园1号". If addr holds the full "广东省深圳市南山区科技园1号", all three names come out twice.

I treat the two kinds separately, because they carry different risks. For the region names I gather the non-empty ones in order and skip a name that equals the one gathered just before it. Exact equality is enough there. I deliberately do not fold "吉林" into "吉林市" or similar pairs, since a province and a city that differ only in the ending can be two different places, and losing one of them would be worse than a line that is a little long.

For the street line I look for a run of the gathered names at its start and let the appended text begin after that run. The run may start at any level, but it has to reach the last gathered name. So "广东省深圳市南山区…", "深圳市南山区…" and "南山区…" are all recognised, with the longest run tried first.

Requiring the run to reach the last name is what keeps conflicting input visible. If "南山区" is selected and the street line says "深圳市福田区某路2号", the person has contradicted the selection. Dropping "深圳市" there would produce a tidy line that hides the contradiction. No run reaches "南山区", so the street line is appended whole, exactly as it is now.

The rule also has a reassuring property. The dropped run is identical to the end of what has just been written, so everything the person typed still reads in the result, in the same order, apart from blanks next to the repeated names. For the same "南山区科技园1号" the new result is "广东省深圳市南山区科技园1号", and the full typed line in addr yields that same string.

Short names are the real trap. If the region is stored as "南山" and the street is "南山路8号", a plain prefix test would match, and "深圳市" followed by "南山" and "南山路8号" would collapse to "深圳市南山路8号", with the district silently gone. I therefore only look for repeats when the last gathered name ends in one of 省, 市, 区, 县 or 旗. In this example "南山" does not, so the output stays "深圳市南山南山路8号". I leave 州 and 镇 out on purpose, because "杭州" and "景德镇" are short city names that happen to end in those characters.

The check is not perfect. With only "广东省" and "深圳市" set, an addr of "深圳市民中心" matches "深圳市", and the line becomes "广东省深圳市民中心". The city and the landmark now share characters, yet the landmark is still there to read in full, and I find that acceptable for a display string. A dictionary of street names would be far out of proportion.

Blanks need a small allowance. Someone who types "深圳市 南山区 科技园1号" repeats the regions just as surely as someone who types them without spaces. I skip whitespace before, between and after the matched names, using Character.isWhitespace, which also covers the full-width space common in Chinese input. If nothing matches, the street line is appended from index 0, so leading blanks stay as they do today.

An obvious alternative is to clean the values in the setters. I reject it because the edit screen fills its street field from getAddr and takes the city name from getCity, so people would see their own input altered, and the parcelled and submitted values would change with it. The fault lies only in how the parts are joined, and that is where I fix it. Short comments on getCity and getAddr say that those values are raw, so nobody later mistakes them for cleaned ones.

The caller that benefits is the address list adapter, which puts getDetailAddress straight into a text view. The order submission screen builds its own string from getProvince and getCity, so it keeps its current text, including a doubled municipality. Whether that string should follow is a separate question, since it probably goes to the server. The signature stays the same and the result is still never null.

The existing edge cases hold. Province "P", null city, region "R" and addr "A" still give "PRA". Null and empty names contribute nothing. When no region is set there is no last name to inspect, so the search must return 0 before it reads a character, and addr alone is the result. When addr consists only of "南山区", the remainder is empty and the line ends with the region name. One limit remains: an addr that itself contains "北京市北京市朝阳区" is not recognised as a run, because the gathered list holds that city once, and so it is left alone.

A test should pin the municipality case, the three lengths of repeated run, the blanks, and the two cases that must not shrink: the contradicting district and "南山" with "南山路8号". It should also assert that getCity and getAddr return their raw values after getDetailAddress has been called. These checks need only the setters and no Parcel, although the class still needs the Android types on its classpath.

@@ -1,17 +1,29 @@
 /*
  * Parcelable basket address record, used both for delivery addresses and for pickup contacts. Its
  * fields are written to and read from a Parcel in one fixed order, so an item can travel inside an
- * Intent. getDetailAddress joins the region names and the street line into one display string.
+ * Intent. getDetailAddress joins the region names and the street line into one display string, in
+ * which a region name that is selected twice, or typed again at the start of the street line, is
+ * shown once. The fields themselves keep such repeats.
  */
 package com.gd.mall.basket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 篮子的收货地址或自提联系人；defAddr 为 1 表示默认
  */
 public class BasketAddressItem implements Parcelable {
+    /**
+     * Last characters that mark a full region name such as "南山区". A short name such as "南山" may
+     * just as well be the beginning of a street name ("南山路"). 州 and 镇 are left out because short
+     * city names end in them too ("杭州", "景德镇").
+     */
+    private static final String REGION_SUFFIXES = "省市区县旗";
+
     /**
      * Server id of the address; the manage screen uses it to edit, delete or make the address the
      * default.
@@ -83,6 +95,10 @@
         this.cityId = cityId;
     }
 
+    /**
+     * City name as selected. In a municipality it can equal the province name; getDetailAddress
+     * then shows the name once.
+     */
     public String getCity() {
         return city;
     }
@@ -107,6 +123,10 @@
         this.region = region;
     }
 
+    /**
+     * Street line exactly as entered. It may begin with the selected region names again; only
+     * getDetailAddress leaves such a repeat out.
+     */
     public String getAddr() {
         return addr;
     }
@@ -189,18 +209,75 @@
     };
 
     /**
-     * 省、市、区和详细地址连成的完整地址；没有的部分略去。
+     * 省、市、区和详细地址连成的完整地址；没有的部分略去，重复的地区名只显示一次。
      */
     public String getDetailAddress() {
+        // A name equal to the one before it is the same place listed on two levels.
+        List<String> names = new ArrayList<>();
+        for (String part : new String[]{province, city, region}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (names.isEmpty() || !names.get(names.size() - 1).equals(part)) {
+                names.add(part);
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
         // Parts are joined with no separator and null parts are skipped: province "P", city null,
         // region "R" and addr "A" give "PRA". Empty strings add nothing, and name, mobile and zip
         // are never included.
-        for (String part : new String[]{province, city, region, addr}) {
-            if (part != null) {
-                sb.append(part);
-            }
+        for (String part : names) {
+            sb.append(part);
+        }
+        if (addr != null) {
+            sb.append(addr.substring(findStreetStart(addr, names)));
         }
         return sb.toString();
     }
+
+    /**
+     * Index in street after the region names it repeats at its start, or 0 if it repeats none.
+     * The repeat may start at any level but must reach the last name, so a street line that names
+     * a different region is kept whole.
+     */
+    private static int findStreetStart(String street, List<String> names) {
+        if (names.isEmpty()) {
+            return 0;
+        }
+        String last = names.get(names.size() - 1);
+        if (REGION_SUFFIXES.indexOf(last.charAt(last.length() - 1)) < 0) {
+            return 0;
+        }
+        // Longest run first: province to region, then city to region, then region alone.
+        for (int first = 0; first < names.size(); first++) {
+            int end = matchNames(street, names.subList(first, names.size()));
+            if (end > 0) {
+                return end;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index after all the names, found one after another at the start of street with optional
+     * blanks around them, or 0 if any of them is missing there.
+     */
+    private static int matchNames(String street, List<String> names) {
+        int pos = skipBlanks(street, 0);
+        for (String part : names) {
+            if (!street.startsWith(part, pos)) {
+                return 0;
+            }
+            pos = skipBlanks(street, pos + part.length());
+        }
+        return pos;
+    }
+
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
